A module's display order is only available as text, so sorting modules by it puts "10" ahead of "9" unless each caller parses the value. Offer the display order as a number ready for sorting, with modules lacking a usable number placed last.

The display_order value is held as a String, and getDisplayOrder hands it back untouched. The comment above the field already warns that string comparison puts "10" before "9" and that numeric ordering needs parsing first, but the class offers no help with it. Every place that wants modules in order has to convert the text itself and decide what to do when the text is absent or not a number, and two such places can easily decide differently.

I could change the field to an int, but that would change the type getDisplayOrder returns and would make reading the response stricter, since an empty string no longer fits. I prefer a second getter next to the existing one, computed from the same field. Gson maps the annotated fields rather than the getters, so the JSON read and written stays as it is. A full comparator is another option, but a plain number lets callers combine it with other sort keys. I leave group_no alone, because whether it is always a number still has to be checked, and the field comment should say that its parsing remains with the caller.

With "9" and "10", the text getter gives strings where "10" compares as smaller; the new getter gives 9 and 10, which sort as expected. For null, "" or "abc" the answer is Integer.MAX_VALUE, so those modules fall behind any with a smaller number. Surrounding spaces are trimmed, so " 3 " gives 3. Text such as "3.0", or a value beyond the int range, also counts as unusable and goes last.

Because the fallback is the largest int, callers should compare with Integer.compare rather than subtract, since subtracting a negative order from it would overflow. A test should pin down 9 against 10, the null, empty and non-numeric cases, the trimmed case, and that getDisplayOrder still returns the raw text, including something like "007", for which the number is 7.

@@ -23,7 +23,8 @@
   @Expose @SerializedName ("contents5")      private Object contents5;
   /**
    * Order and group number are text, and compared as strings "10" sorts before "9", so numeric
-   * ordering needs parsing first.
+   * ordering needs parsing first. getDisplayOrderNumber does that for the display order; parsing
+   * the group number is left to callers.
    */
   @Expose @SerializedName ("display_order")  private String displayOrder;
   @Expose @SerializedName ("group_no")       private String groupNo;
@@ -57,6 +58,21 @@
 
   public String getDisplayOrder () {
     return displayOrder;
+  }
+
+  /**
+   * The display order as a number, for sorting. A missing or non-numeric value gives
+   * Integer.MAX_VALUE, so that such modules sort last.
+   */
+  public int getDisplayOrderNumber () {
+    if (displayOrder == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt (displayOrder.trim ());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   public String getGroupNo () {
